Once a preset's band gains are changed, for example while the user drags the equalizer on "电音" or tunes "自定义", there is no way to get that preset back to its built-in sound. The only way out is to build a whole new preset list, which throws away every other preset's state. There is also no way to tell whether a preset still matches its built-in gains, which a UI would need to show a "modified" state.

Each preset should remember its own built-in gains. Presets should be restorable one at a time, and it should be possible to ask whether a preset is still untouched.

Today the constructor builds ten template bands in EQS, from 31 Hz with width 0.5 up to 16000 Hz with width 2.0, all at gain 0. It then writes out six nearly identical blocks. Each block creates a PreEffect, gives it `cloneEqs()`, copies gains into it with `giveData`, and appends it to `pre_effects`. After that, the only link between a preset and the table it came from is the values that were copied into its Eq objects. Once those values are changed, the connection is gone.

`getPreEffects` hands out the list itself, and `eqs` is a plain field on PreEffect, so anything holding a preset can overwrite its gains. Editing is clearly expected, since the custom preset exists for exactly that. But nothing in this class can undo an edit.

Rebuilding with `new PreEffectList()` is the only reset available. It produces a whole new set of PreEffect objects, so a screen or record that keeps references to the old ones does not see the reset. It also discards edits to every other preset, including "自定义".

A second, quieter gap is that ELEC, PREVALENT, RAP, JAZZ and CUSTOM are public, non-final arrays. Already-built presets are safe from later writes to them, because `giveData` copies the numbers into each Eq. A reset that reads these tables directly would not be safe, though: it would pick up whatever a later write left there.

So I want each preset to keep its own copy of its gains, taken at the moment it is built. I keep that copy in an IdentityHashMap keyed by the PreEffect object. I use identity rather than a HashMap because I have no guarantee about how PreEffect defines equality, and two presets could easily compare equal. "R&B" and "嘻哈" even start with identical gains from RAP. Identity also means a preset built by some other PreEffectList instance is simply unknown here, instead of being matched by accident.

I considered a parallel list of tables indexed like `pre_effects`. I rejected it because callers get the live list and may remove or reorder entries, which would silently pair presets with the wrong gains.

The six copy-pasted blocks become a single private `addPreset(name, icon, iconSelect, data)` helper. It does what each block did, in the same order: new PreEffect, `cloneEqs()`, `giveData`, append to `pre_effects`. It also stores `data.clone()` in the map. It returns the preset, so the custom entry can still set `preType = -1` right after.

The only ordering difference is that "自定义" is appended before its preType is set rather than after. Since it is the same object, nothing can observe that. The names, icons, list order, the shared use of RAP for two presets and the -1 on custom all stay as they are. The header comment stays accurate and only gains a sentence about the new capability.

For restoring, `resetPreEffect(PreEffect)` looks up the stored gains. If there are none, it returns false and touches nothing. Otherwise it assigns a fresh `cloneEqs()` to `eqs` and applies the stored gains with `giveData`. I replace the list rather than writing into the existing one because a caller may have swapped `eqs` for a list of another length. In that case `giveData` would throw on a short table or leave bands unset, and the frequencies and widths might have drifted too. A fresh copy of the template fixes all of that in one step. The cost is that a caller holding the old list object must re-read `preEffect.eqs` after a reset. `preType` is left alone, so the custom preset stays -1.

For the check, `isDefault(PreEffect)` returns false for unknown presets, for a null `eqs`, and for a band count different from EQS. Otherwise it walks the bands and compares frequency and width against the template and gain against the stored copy. Any difference makes it false.

One edge case remains. If `cloneEqs` ever drops a band because `clone` throws, that preset is shorter than EQS from the start and `isDefault` reports false even right after a reset. That is honest, since such a preset really does not have all its bands. I leave `cloneEqs` as it is.

To make the behaviour concrete, take "电音". Under the present lines, its 31 Hz band starts at gain 5 from ELEC[0]. If the UI sets it to 2, the preset stays at 2 for the life of this instance, and nothing here can say it was changed. Under the new lines, `isDefault` on it returns false after the edit. `resetPreEffect` returns true, and afterwards the 31 Hz band reads 5 again with width 0.5, and `isDefault` is true.

Second example: some code writes `ELEC[0] = 9` after the list is built and then resets "电音". The reset still restores 5, because the copy was taken at construction. A PreEffectList created after that write would start "电音" at 9, which is the existing behaviour of reading the static tables. I state that in the table comment so nobody is surprised.

Callers keep working unchanged. `getPreEffects` still returns the same list with the same six entries, and `eqs2Arrays` is untouched. Two callers keep only the list from `new PreEffectList().getPreEffects()`, so to use the reset they will probably need to hold on to the instance as well. That is a follow-up outside this class, and I note it in the `getPreEffects` comment.

A test should pin down several things. For every preset, `isDefault` is true straight after construction. Changing one gain flips only that preset to false. `resetPreEffect` restores the table values, frequencies and widths and leaves `preType` at -1 for custom. A PreEffect built elsewhere makes `resetPreEffect` return false and `isDefault` return false. Writing into a static table after construction does not change what a reset restores. Finally, the list order and names match what they are today.

@@ -2,7 +2,9 @@
  * Builds the equalizer presets. Ten bands with fixed centre frequencies and widths serve as a
  * template. Each of the six presets gets its own copy of the template and sets gains from its own
  * table. "R&B" and "嘻哈" both take the RAP gains, and the custom preset starts flat with preType
- * -1. eqs2Arrays turns a band list into rows of frequency, width and gain.
+ * -1. eqs2Arrays turns a band list into rows of frequency, width and gain. Every preset keeps a
+ * copy of its built-in gains, so resetPreEffect can put a changed preset back and isDefault tells
+ * whether a preset still matches them.
  */
 package com.lorlenia.mile.audio;
 
@@ -11,12 +13,14 @@
 import com.lorlenia.mile.entity.PreEffect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PreEffectList {
     public static final float WIDTH = 1.0f;
     /**
      * Each table holds one gain per band, in EQS order. A table must have at least as many entries
-     * as there are bands, or giveData throws.
+     * as there are bands, or giveData throws. Presets keep a copy of their table, so changing a
+     * table afterwards only affects PreEffectList instances made later.
      */
     public static int[] ELEC = {5, 6, 5, 0, -1, 1, 0, 1, 4, 3};//电音
     public static int[] PREVALENT = {-1, -1, 0, 1, 4, 3, 1, 0, -1, 1};//流行
@@ -30,6 +34,11 @@
      * not write into these.
      */
     private ArrayList<Eq> EQS = new ArrayList<>();
+    /**
+     * Built-in gains of each preset made here, keyed by the preset object itself. The tables are
+     * copied when a preset is made, so later writes to ELEC and the others do not change them.
+     */
+    private IdentityHashMap<PreEffect, int[]> defaultGains = new IdentityHashMap<>();
 
     public PreEffectList() {
         // The width rises with frequency, from 0.5 at 31 Hz to 2.0 at 16000 Hz; every gain starts
@@ -45,36 +54,26 @@
         EQS.add(new Eq(8000, 1.6f, 0));
         EQS.add(new Eq(16000, 2.0f, 0));
 
-        PreEffect elec = new PreEffect("电音", R.drawable.effect_elec, R.drawable.effect_elec_select);
-        elec.eqs = cloneEqs();
-        giveData(elec.eqs, ELEC);
-        pre_effects.add(elec);
+        addPreset("电音", R.drawable.effect_elec, R.drawable.effect_elec_select, ELEC);
+        addPreset("流行", R.drawable.effect_prevalent, R.drawable.effect_prevalent_select, PREVALENT);
+        addPreset("R&B", R.drawable.effect_rb, R.drawable.effect_rb_select, RAP);
+        addPreset("嘻哈", R.drawable.effect_hop, R.drawable.effect_hop_select, RAP);
+        addPreset("JAZZ", R.drawable.effect_jazz, R.drawable.effect_jazz_select, JAZZ);
+        PreEffect custom = addPreset("自定义", R.drawable.effect_custom, R.drawable.effect_custom_select, CUSTOM);
+        custom.preType = -1;
+    }
 
-        PreEffect prevalent = new PreEffect("流行", R.drawable.effect_prevalent, R.drawable.effect_prevalent_select);
-        prevalent.eqs = cloneEqs();
-        giveData(prevalent.eqs, PREVALENT);
-        pre_effects.add(prevalent);
-
-        PreEffect rap = new PreEffect("R&B", R.drawable.effect_rb, R.drawable.effect_rb_select);
-        rap.eqs = cloneEqs();
-        giveData(rap.eqs, RAP);
-        pre_effects.add(rap);
-
-        PreEffect hop = new PreEffect("嘻哈", R.drawable.effect_hop, R.drawable.effect_hop_select);
-        hop.eqs = cloneEqs();
-        giveData(hop.eqs, RAP);
-        pre_effects.add(hop);
-
-        PreEffect jazz = new PreEffect("JAZZ", R.drawable.effect_jazz, R.drawable.effect_jazz_select);
-        jazz.eqs = cloneEqs();
-        giveData(jazz.eqs, JAZZ);
-        pre_effects.add(jazz);
-
-        PreEffect custom = new PreEffect("自定义", R.drawable.effect_custom, R.drawable.effect_custom_select);
-        custom.eqs = cloneEqs();
-        giveData(custom.eqs, CUSTOM);
-        custom.preType = -1;
-        pre_effects.add(custom);
+    /**
+     * Makes a preset with its own copy of the template bands, sets its gains from data and adds it
+     * to the list. A copy of data is kept as the preset's built-in gains.
+     */
+    private PreEffect addPreset(String name, int icon, int iconSelect, int[] data) {
+        PreEffect preEffect = new PreEffect(name, icon, iconSelect);
+        preEffect.eqs = cloneEqs();
+        giveData(preEffect.eqs, data);
+        defaultGains.put(preEffect, data.clone());
+        pre_effects.add(preEffect);
+        return preEffect;
     }
 
     /**
@@ -103,10 +102,46 @@
     }
 
     /**
-     * Returns the list itself, so callers that change it change this instance's presets.
+     * Returns the list itself, so callers that change it change this instance's presets. Keep this
+     * instance to put a preset back with resetPreEffect.
      */
     public ArrayList<PreEffect> getPreEffects() {
         return pre_effects;
+    }
+
+    /**
+     * Puts a preset made by this instance back to its built-in bands: a fresh copy of the template
+     * with its built-in gains. Returns false and changes nothing if the preset was not made here.
+     * preType is left as it is.
+     */
+    public boolean resetPreEffect(PreEffect preEffect) {
+        int[] gains = defaultGains.get(preEffect);
+        if (gains == null) {
+            return false;
+        }
+        preEffect.eqs = cloneEqs();
+        giveData(preEffect.eqs, gains);
+        return true;
+    }
+
+    /**
+     * Tells whether a preset made by this instance still has exactly its built-in bands: as many
+     * bands as the template, the same frequencies and widths, and its built-in gains. A preset not
+     * made here gives false.
+     */
+    public boolean isDefault(PreEffect preEffect) {
+        int[] gains = defaultGains.get(preEffect);
+        if (gains == null || preEffect.eqs == null || preEffect.eqs.size() != EQS.size()) {
+            return false;
+        }
+        for (int i = 0; i < EQS.size(); i++) {
+            Eq eq = preEffect.eqs.get(i);
+            Eq template = EQS.get(i);
+            if (eq.frequency != template.frequency || eq.width != template.width || eq.gain != gains[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
